Direct tile filling assumes the source image's tile grid starts at pixel 0,0. For an image whose grid starts elsewhere, a quad can be filled from the wrong tile. Support such images on the fast path. Corners left of or above the grid origin must also count as belonging to the tiles there, not to tile 0. Images with a zero-origin grid keep their results for non-negative coordinates.

The fast path turns each corner of the quad into a tile index by dividing its coordinate by the tile width or height and casting to int. It then checks the index of aSW against the image's tile range, checks that the other three corners agree, and calls fImage.getTile with that pair. The division is only right when tile 0,0 begins at pixel 0,0. RenderedImage makes no such promise: it has getTileGridXOffset and getTileGridYOffset precisely because the grid can start anywhere, and these lines never consult them.

Take 256-wide tiles and a grid that starts at x=100. Pixel x=300 lies in column 0, which covers 100 to 355, but the present lines compute 300/256 and get column 1. If column 1 exists, the quad is offered the wrong tile. With the offset subtracted first, 200/256 gives column 0. The cast has a second flaw: it rounds towards zero, so x=-10 on a zero-origin grid gives column 0 as well. Rounding down gives -1, which is either a real column, when getMinTileX is negative, or out of range, in which case the quad goes to the general path. Once an offset is subtracted, negative differences become ordinary, so the two belong together.

I put the arithmetic in two small private helpers, one for columns and one for rows, because the same expression is needed for all four corners and a missed offset in one of them would be hard to spot. Another way would be to fetch the tile first and compare the corners with the raster's bounds, but that still needs a correct index to fetch by. Sending every image with a non-zero offset to super.fillQuadDirect would be safe too, yet it would give up the fast path for images that can use it.

For a zero-origin grid and non-negative coordinates, subtracting zero and rounding down gives exactly what the cast gives, so those quads pick the same tile as today. The visible difference there is limited to corners at negative coordinates. One cost to accept: a cropped BufferedImage can report a non-zero grid offset although it is a single tile, so quads near its far edge may land out of range and take the general path, which is slower but still fills them. PaintState constructs this class, and nothing it passes has to change.

The readers that receive the tile presumably place it by the raster's own position, as they must already for any tile other than the first; that still has to be checked with an offset grid. A test should pin x=300 with offsets 0 and 100, expecting columns 1 and 0, the same for rows, a corner at -10 with and without a column -1, and a quad straddling x=356 on the offset grid, which must go to the general path.

@@ -32,19 +32,17 @@
   protected boolean fillQuadDirect(ILcdPoint aSW, ILcdPoint aSE, ILcdPoint aNW, ILcdPoint aNE,
                                    int aMaxRenderedWidth, int aMaxRenderedHeight, int aWorldOffset,
                                    Object aValues, int aValuesOffset, int aValuesStep, AxisDirection aAxisDirection) {
-    double tw = fImage.getTileWidth();
-    double th = fImage.getTileHeight();
-    // Tile indices come from truncating the corner coordinate by the tile size, e.g. x=300 with
-    // 256-wide tiles gives tile column 1.
-    int tileX = (int) (aSW.getX() / tw);
-    int tileY = (int) (aSW.getY() / th);
+    // Tile indices count from the origin of the image's tile grid, e.g. x=300 with 256-wide tiles
+    // gives tile column 1 when the grid starts at 0 and column 0 when it starts at 100.
+    int tileX = tileColumnAt(aSW);
+    int tileY = tileRowAt(aSW);
     // The fast path needs the tile inside the image's tile range and all four corners in the same
     // tile; a quad that straddles a tile edge goes to the fallback.
     if (tileX >= fImage.getMinTileX() && tileX < fImage.getMinTileX() + fImage.getNumXTiles() &&
         tileY >= fImage.getMinTileY() && tileY < fImage.getMinTileY() + fImage.getNumYTiles() &&
-        tileX == ((int) (aSE.getX() / tw)) && tileY == ((int) (aSE.getY() / th)) &&
-        tileX == ((int) (aNW.getX() / tw)) && tileY == ((int) (aNW.getY() / th)) &&
-        tileX == ((int) (aNE.getX() / tw)) && tileY == ((int) (aNE.getY() / th))) {
+        tileX == tileColumnAt(aSE) && tileY == tileRowAt(aSE) &&
+        tileX == tileColumnAt(aNW) && tileY == tileRowAt(aNW) &&
+        tileX == tileColumnAt(aNE) && tileY == tileRowAt(aNE)) {
       Raster raster = fImage.getTile(tileX, tileY);
       // A null tile also goes to the fallback instead of failing.
       if (raster != null) {
@@ -82,4 +80,17 @@
     // transfer type has no reader.
     return super.fillQuadDirect(aSW, aSE, aNW, aNE, aMaxRenderedWidth, aMaxRenderedHeight, aWorldOffset, aValues, aValuesOffset, aValuesStep, aAxisDirection);
   }
+
+  // Column of the source image tile that holds the point. Column 0 starts at the tile grid offset;
+  // rounding down gives points left of it a negative column instead of column 0.
+  private int tileColumnAt(ILcdPoint aPoint) {
+    double x = aPoint.getX() - fImage.getTileGridXOffset();
+    return (int) Math.floor(x / fImage.getTileWidth());
+  }
+
+  // Row of the source image tile that holds the point, counted like the columns.
+  private int tileRowAt(ILcdPoint aPoint) {
+    double y = aPoint.getY() - fImage.getTileGridYOffset();
+    return (int) Math.floor(y / fImage.getTileHeight());
+  }
 }
